The standby master record declares six status items. Three carry text and three are yes/no standby states, but a caller holding a status item name cannot ask which kind it is. Code that rewrites conditions has to compare against each constant by hand and can miss one. Callers should be able to get each group in a fixed order, ask whether a name is a standby state, and turn the master item into the slave item and back, with any other name returned as it came. A null name should be rejected. The existing status item table must keep its entries and order.

The record publishes six status item names as separate constants: link status, up status, up status flags, master, slave and up intent. What sets them apart is the value type each one gets, and today that pairing exists only as six individual add calls in the static block. The first three are added as STRING and the last three as BOOL. Once the block has run, nothing among these constants says that master, slave and up intent belong together.

That matters to code working with conditions. ConditionRewriteUtils already compares an incoming status item name with the up intent, master and slave constants one after another, and assigns the slave or up intent constant as a replacement name. Each such chain repeats knowledge that belongs to this record. If a fourth standby state were ever declared here, every chain would have to be found and extended, and the compiler would not point at the ones left behind.

The cause is simply that the grouping is implicit. I want it stated once, next to the names, and then used for the table as well as for callers. So I introduce two public lists, TEXT_STATUS_ITEM_NAMES and STANDBY_STATE_STATUS_ITEM_NAMES, and let the static block walk them, giving STRING to every name in the first and BOOL to every name in the second. A name placed in a group then gets the matching type automatically, so the groups and the table cannot drift apart.

I consider leaving the six add calls alone and declaring the lists beside them. That touches less, but it creates two places that must agree on which item is boolean, and a mistake would only show up when a condition is evaluated. Looping over the lists costs little and removes that risk. The table itself probably offers some lookup by name, which I would have to check, but its content also includes a predefined entry that is not one of this record's constants, so it cannot serve directly as the list of standby states.

A nested enum with one constant per state is the other obvious shape. I decide against it because of class initialization. Its constants would read the name constants of the enclosing class, and if the static block in turn used the enum, whichever class is touched first would decide whether the other sees finished values. Plain lists in the same class initialize in textual order and have no such cycle. They also hand callers the CsStatusItemName objects they already work with.

Textual order does need care here. The existing comment warns that the static block has to stay below the names, since otherwise it would read nulls. The lists add a middle link to that chain: they must come after the names and before the block. Arrays.asList accepts null elements without complaint, so a list placed too early that read the names qualified with the class name would quietly hold nulls. I extend the comment to cover all three steps, because the old wording would only describe part of the constraint.

The order inside each list is the order of the present add calls: link status, up status, up status flags, and then master, slave, up intent. The text loop runs first and the state loop second, and the predefined entry still follows them. The builder therefore receives the same names with the same types in the same sequence as now. That is important because anything showing the table may depend on its order, and this change has no reason to disturb it.

For the question itself I add isStandbyStateStatusItemName. It checks its argument with PbArguments.checkNotNull, which the class already uses for its parameters, and then asks the state list whether it contains the name. List containment relies on equals, the same comparison that the condition code already makes on these names. I deliberately avoid a hash set, since that would also lean on hashCode for a gain nobody would notice with three elements.

Take the name anStandbyUpIntent. At present a caller has to compare it with up to three constants to learn that it is a standby state. With the new method the answer is true from a single call. For anStandbyMasterLinkStatus the answer is false, even though its text also begins with anStandbyMaster, because whole names are compared and not prefixes. That pair is worth having in a test, since a shortcut based on the text of the names would get the second one wrong.

The role swap is the second half. A condition written for one side of a standby pair often has to be expressed for the other side, and then only the master and slave items change places. swapStandbyRole given anStandbyMaster returns the anStandbySlave constant, and given anStandbySlave it returns the anStandbyMaster constant. Today there is no mapping between the two at all, so a caller has to write both branches and remember the reverse direction.

I have to settle what happens to every other name. Throwing would force callers to test first, and an optional result would make them unwrap a value merely to keep what they had. Returning the argument unchanged makes the method safe to apply to every condition in a configuration: anStandbyUpIntent comes back as itself, and so does anStandbyMasterUpStatus. Up intent is a standby state but has no opposite role, so treating it like the untouched names is the honest answer.

One limit should be written down in the method's comment. Swapping the role is not the same as negating the condition. A unit that does not report being master is not necessarily reporting being slave, and probably there are moments when it reports neither. A caller who wants the inverse of a condition has to negate it, while this method only names the item for the other role. Without that remark, the name of the method invites exactly this confusion.

The lists are public, so they must not be writable. Arrays.asList alone fixes the size but still allows set, which would let any caller replace an element for everyone else. Wrapping it in Collections.unmodifiableList closes that, and since nothing keeps the inner list, the content is fixed. An altered list would not affect the table, which is already built by then, but it would change the answers of isStandbyStateStatusItemName.

A test should pin the contents and order of both lists, a true answer for each of the three states, and a false answer for each text item. For the swap it should cover both directions, check that swapping twice returns to the start, and check that up intent passes through unchanged. A null argument should fail in both methods. Finally, the table deserves a comparison of its names and types with the present sequence, because the loops now produce what separate calls produce today. The existing name constants keep their names and values, so the current comparisons against them go on working.

@@ -5,7 +5,9 @@
  * newBuilder, or restored from a PbStore. Table operations hand this record to the
  * anStandbyMasters collection of a CsObjectTable or its builder, after a null check on the table.
  * These operations are membership, adding, replacing, reference lookup and traversal. The status
- * item table is built once in a static block, and every record returns that same table.
+ * item table is built once in a static block, and every record returns that same table. The
+ * declared status items fall into two groups, text items and yes/no standby states. Both groups are
+ * published as fixed lists, and the table is filled from them.
  */
 package de.galberex.xzwo.an_standby.master;
 
@@ -24,7 +26,10 @@
 import de.galberex.xzwo.cs.status.CsStatusItemNameAndTypeTable;
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AnStandbyMaster extends CsObjectRecord<AnStandbyMasterOptions> {
 
@@ -35,9 +40,10 @@
 	public static final PbSort SORT = PbSort.newInstance("AN_STANDBY_MASTER");
 
 	/**
-	 * Each of these names gets its value type in the static block below. Static initializers run
-	 * in textual order, so that block must stay after these declarations; placed above them, it
-	 * would read null names.
+	 * Each of these names belongs to one of the two groups declared after them, and the static
+	 * block below gives every group its value type. Static initializers run in textual order, so
+	 * the names must come first, then the groups, then that block; in any other order, null names
+	 * or null groups would be read.
 	 */
 	public static final CsStatusItemName STATUS_ITEM_NAME_LINK_STATUS = CsStatusItemName.newInstance("anStandbyMasterLinkStatus");
 	public static final CsStatusItemName STATUS_ITEM_NAME_UP_STATUS = CsStatusItemName.newInstance("anStandbyMasterUpStatus");
@@ -47,12 +53,63 @@
 	public static final CsStatusItemName STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT = CsStatusItemName.newInstance("anStandbyUpIntent");
 
 	/**
+	 * The status items of this sort whose value is text. The list cannot be modified, and its
+	 * order is the order in which the items enter the status item table.
+	 */
+	public static final List<CsStatusItemName> TEXT_STATUS_ITEM_NAMES =
+			Collections.unmodifiableList(Arrays.asList(
+					STATUS_ITEM_NAME_LINK_STATUS,
+					STATUS_ITEM_NAME_UP_STATUS,
+					STATUS_ITEM_NAME_UP_STATUS_FLAGS));
+
+	/**
+	 * The status items of this sort that answer a yes/no question about the standby state. The
+	 * list cannot be modified, and its items enter the status item table in this order, after the
+	 * text items.
+	 */
+	public static final List<CsStatusItemName> STANDBY_STATE_STATUS_ITEM_NAMES =
+			Collections.unmodifiableList(Arrays.asList(
+					STATUS_ITEM_NAME_AN_STANDBY_MASTER,
+					STATUS_ITEM_NAME_AN_STANDBY_SLAVE,
+					STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT));
+
+	/**
 	 * Blank final assigned exactly once, at the end of the static block.
 	 */
 	public static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
 
 	public static AnStandbyMaster newInstance(final CsObjectRecordName name, final AnStandbyMasterOptions config) {
 		return Builder.newInstance(name, config).build();
+	}
+
+	/**
+	 * Answers true for the yes/no standby states of this sort and false for every other name,
+	 * including the text items of this sort.
+	 */
+	public static boolean isStandbyStateStatusItemName(final CsStatusItemName name) {
+		PbArguments.checkNotNull(name, "name");
+		return STANDBY_STATE_STATUS_ITEM_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the slave item for the master item and the master item for the slave item. Every
+	 * other name is returned as it came, so the method can be applied to any status item name.
+	 * This names the item of the other role; it does not negate a condition, as a unit that is
+	 * not master need not be slave.
+	 */
+	public static CsStatusItemName swapStandbyRole(final CsStatusItemName name) {
+		PbArguments.checkNotNull(name, "name");
+
+		if (name.equals(STATUS_ITEM_NAME_AN_STANDBY_MASTER)) {
+			return STATUS_ITEM_NAME_AN_STANDBY_SLAVE;
+		}
+
+		if (name.equals(STATUS_ITEM_NAME_AN_STANDBY_SLAVE)) {
+			return STATUS_ITEM_NAME_AN_STANDBY_MASTER;
+		}
+
+		// The up intent is a standby state as well, but it has no opposite role.
+		return name;
 	}
 
 	/**
@@ -90,23 +147,15 @@
 
 		builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
 
-		builder.add(CsStatusItemNameAndType.newInstance(
-				STATUS_ITEM_NAME_LINK_STATUS, CsStatusItemType.STRING));
-
-		builder.add(CsStatusItemNameAndType.newInstance(
-				STATUS_ITEM_NAME_UP_STATUS, CsStatusItemType.STRING));
-
-		builder.add(CsStatusItemNameAndType.newInstance(
-				STATUS_ITEM_NAME_UP_STATUS_FLAGS, CsStatusItemType.STRING));
-
-		builder.add(CsStatusItemNameAndType.newInstance(
-				STATUS_ITEM_NAME_AN_STANDBY_MASTER, CsStatusItemType.BOOL));
-
-		builder.add(CsStatusItemNameAndType.newInstance(
-				STATUS_ITEM_NAME_AN_STANDBY_SLAVE, CsStatusItemType.BOOL));
-
-		builder.add(CsStatusItemNameAndType.newInstance(
-				STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT, CsStatusItemType.BOOL));
+		// The groups decide the value type, so a name added to a group is typed here without
+		// further changes.
+		for (final CsStatusItemName name : TEXT_STATUS_ITEM_NAMES) {
+			builder.add(CsStatusItemNameAndType.newInstance(name, CsStatusItemType.STRING));
+		}
+
+		for (final CsStatusItemName name : STANDBY_STATE_STATUS_ITEM_NAMES) {
+			builder.add(CsStatusItemNameAndType.newInstance(name, CsStatusItemType.BOOL));
+		}
 
 		// This entry is predefined, so its name and type come from CsStatusItemNameAndType rather
 		// than from the constants above.
